The code that creates an ad close fragment through FlowFragmentFactory has no way to learn what happens to the ad. Every AdStatus ends inside the factory's own consumer, which reports analytics events for three ordinals and drops the rest, so a flow page cannot react when its ad changes state. Let the owner of a factory subscribe to and unsubscribe from the statuses of the fragments it creates. Each subscriber should get every status together with its flow path, after any event is reported. Existing construction and event reporting must keep working as they do.

PathConsumer is the only object in this class that receives an AdStatus. Its accept ignores null, casts anything else to AdStatus and switches on the ordinal. According to the header comment, ordinals 3, 4 and 6 lead to an event carrying the path's param. Nothing happens after that switch, so the status goes no further than the consumer.

That makes the factory a dead end for whoever owns it. createFragment returns a plain Fragment and passes the consumer straight into the fragment's construction, so the owner never holds the object that sees the statuses. The createFragment comment also says that the action argument is not read, so that argument offers no signal either. A page that wants to move on when the ad changes state has nothing here to hook into.

The need is a subscription on the factory, because the factory is the object its owner already holds. I add addStatusListener and removeStatusListener, and a small nested interface, StatusListener, whose onAdStatus takes the FlowPath and the AdStatus. The path belongs in the callback because createFragment converts the request on every call, and one listener may serve several factories. Without the path, such a listener could not tell which flow a status belongs to.

I consider using the unread action argument instead. It arrives with each createFragment call, so it looks like a natural completion callback. However, nothing here says what invoking it would mean or whether it can carry a status, and callers that pass one today would suddenly see it run. An explicit subscription leaves them alone, since nobody receives anything without asking for it.

Another option is a single listener passed to the factory's constructor. That would change how factories are built, and the owner could not detach a listener later. Detaching matters because a page that subscribes is probably shorter-lived than some of the objects that hold the consumer. The factory's constructor therefore keeps its single FlowRequest parameter, and subscription is a separate step.

The consumer receives the factory's listener collection itself, not a snapshot taken when the fragment is created. With a snapshot, a page that creates the fragment first and subscribes second would hear nothing, and unsubscribing would have no effect on fragments that already exist. With the shared collection, both operations apply to every consumer the factory has handed out. Statuses that arrived before the subscription are not replayed, and the comment on addStatusListener says so.

The collection is a CopyOnWriteArrayList. A likely listener waits for one particular status and then unregisters itself from inside onAdStatus. An ordinary mutable list could fail with a ConcurrentModificationException in that situation, whereas copy-on-write iteration works on a stable array. It also tolerates subscription from a different thread than the one delivering statuses. The cost of copying is negligible, because subscriptions are rare and the list is short. One consequence is that a listener removed during a delivery may still receive that one status, which the comment on removeStatusListener states.

Registration uses addIfAbsent, so a page that subscribes twice, for instance in a lifecycle callback that runs again, is called once per status. A single removeStatusListener call then detaches it completely. With a plain add, the page would get duplicate calls and one leftover registration after removal.

PathConsumer is a public nested class whose constructor takes only a path, and other code may build one directly. I give it a second parameter, listeners, that defaults to an empty list, and mark the constructor with JvmOverloads so that the one-argument form also remains for Java code and for code compiled earlier. A consumer built that way has no listeners and does nothing beyond the reporting. The parameter is typed as Iterable because accept only loops over it.

Inside accept, the cast moves into a local named status, which feeds both the switch and the listener loop. A non-null value of another type still fails at that cast with a ClassCastException, before any event or callback. The loop runs after the switch, so the event has already been dispatched when a listener reacts. If a listener throws, the exception propagates out of accept and later listeners miss that status. I do not catch it, because swallowing a page's bug here would hide it.

Two inputs show the difference. For a status with ordinal 3, the present code takes the first branch, dispatches its event and returns; the new code takes the same branch and then calls onAdStatus(path, status) on each listener. For a status with ordinal 5, the present code matches no branch and the status vanishes. The new code still dispatches no event, but every listener receives that status with the path. I pass on all statuses, not only the reported three, because what is worth reporting and what a page needs to know are separate questions.

Some comments become incomplete or wrong and need to follow. The header describes the consumer purely as a reporter, and the createFragment comment claims that the result depends only on the stored request, although the fragment's consumer is now tied to the factory's listeners as well. The note about ordinals should also say that an unmatched ordinal still reaches the listeners. One thing I still have to check is how AdCloseFragment keeps its consumer: if it loses the consumer when the fragment is recreated, listeners stop hearing from that fragment, just as event reporting would stop.

Tests can drive PathConsumer directly with a recording listener. They should pin down that a status with an unmatched ordinal reaches the listener with the same path instance, that null reaches nobody, and that a value of another type throws without any callback. A listener that unregisters itself during its callback should be called exactly once over two deliveries, while a second listener gets both. At factory level, a listener added after createFragment should receive later statuses, adding it twice should give one call per status, and removing it should stop the calls. A consumer built from a path alone should accept statuses without needing any listener.

@@ -2,8 +2,9 @@
  * Builds an AdCloseFragment for the flow path taken from the constructor's FlowRequest and reports
  * an event with that path's param when the fragment is created. The fragment receives a
  * PathConsumer bound to the same path. The consumer reports further events with the param when it
- * gets an AdStatus whose ordinal is 3, 4 or 6. onEvent sets up the AdRequest with the int 17 and
- * four bannerSlot() values before setting its flag.
+ * gets an AdStatus whose ordinal is 3, 4 or 6, and hands every AdStatus it gets to the status
+ * listeners registered on the factory. onEvent sets up the AdRequest with the int 17 and four
+ * bannerSlot() values before setting its flag.
  */
 package app.ad.core.flow.page.factory.closefragment
 
@@ -18,16 +19,21 @@
 import app.lib.common.ad.slot.config.AdSlotConfig
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import com.tz.gg.appproxy.config.bean.FlowPath
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * 根据流程路径创建广告 fragment，并按广告状态上报事件
+ * 根据流程路径创建广告 fragment，按广告状态上报事件，并将状态通知给已注册的监听器
  */
 class FlowFragmentFactory(@JvmField val request: FlowRequest) : FlowFragmentCreator {
 
+    // Shared with every consumer handed out by createFragment, so adding or removing a listener
+    // also takes effect for fragments that already exist. Copy-on-write lets a listener
+    // unregister itself while it is being called.
+    private val statusListeners = CopyOnWriteArrayList<StatusListener>()
 
     /**
-     * secitem and action are not read, so the result depends only on the stored request, which is
-     * converted to a path on every call.
+     * secitem and action are not read. The path comes from the stored request, which is converted
+     * on every call, and the statuses of the fragment go to the listeners of this factory.
      */
     override fun createFragment(secitem: NewsConfig2.ChannelRule, action: Action): Fragment  {
         val path = request.toFlowPath()
@@ -53,7 +59,7 @@
             }
             bytes[0] = (bytes[0].toInt() xor 11).toByte()
             String(bytes, Charsets.UTF_8)
-        }, PathConsumer<AdStatus>(path))
+        }, PathConsumer<AdStatus>(path, statusListeners))
         return fragment
     }
 
@@ -67,17 +73,50 @@
         request.booleanValue = true
     }
 
-    //按广告状态上报事件
-    class PathConsumer<T>(private val path: FlowPath) : Consumer<Any?> {
+    /**
+     * Registers a listener for the statuses of all fragments created by this factory, including
+     * fragments created before this call. Statuses that arrived earlier are not replayed. Adding
+     * a listener that is already registered has no effect.
+     */
+    fun addStatusListener(listener: StatusListener) {
+        statusListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener for all fragments created by this factory. A status that is being
+     * delivered during this call may still reach the listener.
+     */
+    fun removeStatusListener(listener: StatusListener) {
+        statusListeners.remove(listener)
+    }
+
+    /**
+     * Receives the ad statuses of the fragments created by a factory.
+     */
+    interface StatusListener {
+        /**
+         * Called for every status, whether or not an event is reported for it, on the thread that
+         * delivers the status. path is the flow path the fragment was created for.
+         */
+        fun onAdStatus(path: FlowPath, status: AdStatus)
+    }
+
+    //按广告状态上报事件，然后通知监听器
+    class PathConsumer<T> @JvmOverloads constructor(
+        private val path: FlowPath,
+        private val listeners: Iterable<StatusListener> = emptyList()
+    ) : Consumer<Any?> {
         /**
          * Null is ignored. A non-null value that is not an AdStatus throws ClassCastException at
-         * the cast.
+         * the cast, before any event is reported or any listener is called.
          */
         override fun accept(t: Any?) {
             if (t != null) {
+                val status = t as AdStatus
                 // Matching is by ordinal, so reordering the AdStatus constants changes which
-                // statuses are reported; any other ordinal dispatches nothing.
-                when ((t as AdStatus).ordinal) {
+                // statuses are reported; any other ordinal dispatches no event but still reaches
+                // the listeners below.
+                when (status.ordinal) {
                     3 -> {
                         EventDispatcher.dispatchEvent(run {
                             val bytes = byteArrayOf()
@@ -109,6 +148,10 @@
                         }, path.param)
                     }
                 }
+                // Listeners run last, so the event is already reported when one of them reacts.
+                for (listener in listeners) {
+                    listener.onAdStatus(path, status)
+                }
             }
         }
     }
